The recent-files list redraws every row whenever it gets new data: one deleted or newly opened file makes the whole list flash with no insert or remove animation. A caller that edits its list in place and passes the same list again gets no refresh at all. Clearing the adapter also empties the caller's list and never tells the RecyclerView. The list should update only the rows that were added, removed, moved or changed, rebinding just the text that changed. It should notice in-place additions and removals, and clearing should update the view without touching the caller's data.

Today `swapData` only compares references. If the caller passes a different list, the adapter adopts it and calls `notifyDataSetChanged()`, which throws away all row identity. The RecyclerView rebinds every visible holder and cannot animate anything. If the caller passes the same list after mutating it, the method does nothing at all. The doc comment on `swapData` says so outright, so this is a known gap rather than an oversight elsewhere.

The fragment calls `rAdapter.swapData(mFiles)` after it loads the recent files. It deletes entries through `store.performRecentDBDelete(rAdapter.getItemId(position))`, and probably reloads and swaps again afterwards. A single delete or a newly opened file therefore costs a full redraw instead of one row sliding out or in. The adapter also keeps the caller's own list object. `reset()` then calls `mRecentList.clear()` on that list, which empties the fragment's data behind its back and never notifies the RecyclerView. The view keeps showing rows for positions that no longer exist.

The rows already carry a real identity. `getItemId` returns `MFile._id`, and the file header says row ids come from it. That is exactly what `DiffUtil` needs to match rows between two snapshots. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package as `RecyclerView`, so it adds no new dependency, only an import.

The plan for `swapData` is this. Copy the incoming list into a fresh `ArrayList`. Run `DiffUtil.calculateDiff` between the current copy and the new one. Store the new copy, then `dispatchUpdatesTo(this)`. Keeping a private copy fixes two problems at once. The next swap of the same caller list, mutated in place, is compared against the adapter's snapshot rather than against itself, so added or removed entries are seen. And `reset()` clears only the adapter's copy, never the caller's list.

I considered keeping the reference check and diffing only when references differ. That leaves the in-place case broken and still shares the list with the caller. I also considered `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way callers feed data, and `swapData` must keep its signature for the fragment. The recent list is short, so a synchronous diff on the main thread is fine.

Items match when their `_id` values are equal. I read each id into a local `long`. That works whether the field is an `int`, a `long` or a boxed number, the same way `getItemId` already widens it to `long`. For contents I compare only what a row displays: `parent`, `name` and `date`. The uri is not drawn. The click handler reads `getItemUri(position)` at tap time from the current list, so a uri-only change needs no rebind; once the copy is stored, the next tap already sees the new uri.

For partial rebinding, the contents check and `getChangePayload` share one helper. It returns a bit mask with one bit per changed field: `CHANGED_PARENT`, `CHANGED_NAME` and `CHANGED_DATE`. Contents are the same when the mask is zero. Otherwise the mask becomes the payload. A new `onBindViewHolder(holder, position, payloads)` overload sets only the TextViews whose bits are set. If the payload list is empty, or holds anything that is not an `Integer`, it falls back to the existing full bind. Several payloads can be queued for one holder before it is rebound, so the overload applies each of them in turn. String comparison goes through a small null-safe helper, because a record may have a null parent or date.

Example one. The adapter holds ids [1, 2, 3] and the fragment swaps in a new list holding ids [1, 3]. Under the present lines, the references differ, so `notifyDataSetChanged()` fires and both remaining rows rebind with no animation. Under the new lines, the diff matches 1 and 3, finds 2 missing, and dispatches a single removal at position 1. Rows 1 and 3 are not rebound.

Example two. The fragment appends an `MFile` with id 4 to the same `mFiles` list it passed before, and calls `swapData(mFiles)` again. Under the present lines, the reference check fails and nothing happens, so the new row never appears. Under the new lines, the adapter's snapshot [1, 3] is compared against a fresh copy [1, 3, 4], and one insertion is dispatched at position 2. In a third case, row 3 keeps its id but gets a new date string. The mask is just `CHANGED_DATE`, so only `tvRowInfo` is set again.

There is one limit. If a caller mutates the fields of an `MFile` object that is also in the adapter's snapshot, both copies point to the same object and compare equal. Only list-level changes made in place are detected. The new comment on `swapData` says "entries were added or removed", which matches that behaviour. A null argument fails inside the `ArrayList` copy constructor instead of later in `getItemCount`. Either way it is a caller error.

`reset()` now records the size, clears the copy, and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. The RecyclerView then stays consistent with an empty adapter. A caller would notice two things: the fragment's own list is no longer emptied by `reset()`, and passing the same list twice now refreshes the view. The file header and the `swapData` comment both describe the old behaviour, so I rewrite them. `getItemId`, `getItemUri`, the click listener and the full bind path stay as they are.

A test should pin down several things. Swapping [1,2,3] for [1,3] reports a single removal at position 1. Re-swapping a mutated same list reports the insertion. A date-only change delivers a payload containing only the date bit, and leaves the parent and name views untouched. `reset()` leaves the caller's list intact and reports a range removal of the old size. An empty-to-empty swap dispatches nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MFile records to card_row views, filling parent, name and date text, and hands a
- * tapped row's parsed uri to one listener. swapData swaps the backing list and redraws every row.
+ * tapped row's parsed uri to one listener. swapData keeps a copy of the new list and reports only
+ * the rows that were inserted, removed, moved or changed, rebinding just the changed text.
  * Row ids come from MFile._id, so stable ids work.
  */
 package com.torratix.xlssearcher.recent;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torratix.xlssearcher.R;
@@ -23,6 +25,11 @@
   private OnListItemClick onListItemClick;
   private List<MFile> mRecentList = new ArrayList<>();
 
+  // Bits of a change payload, one per text field shown in a row.
+  private static final int CHANGED_PARENT = 1;
+  private static final int CHANGED_NAME = 1 << 1;
+  private static final int CHANGED_DATE = 1 << 2;
+
   public interface OnListItemClick {
     void onClick(Uri uri);
   }
@@ -32,14 +39,17 @@
   }
 
   /**
-   * Compares references only, so passing the same list after changing it in place triggers no
-   * redraw.
+   * Replaces the rows with a copy of the given list and tells the RecyclerView only what differs,
+   * matching rows by MFile._id and comparing parent, name and date. Because the adapter keeps its
+   * own copy, passing the same list again after entries were added or removed in place is diffed
+   * as well, and the caller's list is never modified by this adapter.
    */
   void swapData(List<MFile> recentList) {
-    if (recentList != mRecentList) {
-      mRecentList = recentList;
-      notifyDataSetChanged();
-    }
+    final List<MFile> newList = new ArrayList<>(recentList);
+    final DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new RecentDiff(mRecentList, newList));
+    mRecentList = newList;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -60,6 +70,32 @@
   }
 
   @Override
+  public void onBindViewHolder(RecentAdapter.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    final MFile mFile = mRecentList.get(position);
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      final int changed = (Integer) payload;
+      if ((changed & CHANGED_PARENT) != 0) {
+        holder.tvRowParent.setText(mFile.parent);
+      }
+      if ((changed & CHANGED_NAME) != 0) {
+        holder.tvRowName.setText(mFile.name);
+      }
+      if ((changed & CHANGED_DATE) != 0) {
+        holder.tvRowInfo.setText(mFile.date);
+      }
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return mRecentList.size();
   }
@@ -75,7 +111,70 @@
   }
 
   public void reset() {
+    final int count = mRecentList.size();
     mRecentList.clear();
+    if (count > 0) {
+      notifyItemRangeRemoved(0, count);
+    }
+  }
+
+  /**
+   * Returns the bits of the text fields that differ between two records, or 0 if a row showing
+   * oldFile would look the same showing newFile. The uri is not shown, so it is not compared.
+   */
+  private static int changedFields(MFile oldFile, MFile newFile) {
+    int changed = 0;
+    if (!sameText(oldFile.parent, newFile.parent)) {
+      changed |= CHANGED_PARENT;
+    }
+    if (!sameText(oldFile.name, newFile.name)) {
+      changed |= CHANGED_NAME;
+    }
+    if (!sameText(oldFile.date, newFile.date)) {
+      changed |= CHANGED_DATE;
+    }
+    return changed;
+  }
+
+  private static boolean sameText(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static class RecentDiff extends DiffUtil.Callback {
+    private final List<MFile> oldList;
+    private final List<MFile> newList;
+
+    RecentDiff(List<MFile> oldList, List<MFile> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      final long oldId = oldList.get(oldPosition)._id;
+      final long newId = newList.get(newPosition)._id;
+      return oldId == newId;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return changedFields(oldList.get(oldPosition), newList.get(newPosition)) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return changedFields(oldList.get(oldPosition), newList.get(newPosition));
+    }
   }
 
   /**
